Login through init can fail without ever reaching the SDKCallback. An account string that is not a JSON object, or a token response that is not one, makes the parse throw instead of reporting code 1. Both cases should report the usual failure through the callback.

init hands accountMsg straight to JSONObject.parseObject and then calls object.getString("user"). fastjson throws a JSONException for text such as "abc". For an empty string it probably returns null, and the next line then throws a NullPointerException. Either way the exception escapes init into the host app. The check that follows only rejects a missing key, "" and "null", so it never gets a chance to send "账号为空，请先登录" to the callback.

author has the same weakness on the response side. When the request succeeds, it parses the body and reads "token" with no protection. A body that is an HTML error page, or the text "null", throws inside the ResultCallback. The exception ends up wherever Server dispatches callbacks. The saved SDKCallback is never called, so the host waits forever for a result that never comes.

startPay already handles this. It wraps parseObject in a try/catch and then checks the object for null, treating anything unparseable as a missing field. I want the same shape in both places, not a new error code or message, so callers keep seeing only 0 and 1 and the texts they know.

In init, an unparseable account leaves userId null, so the existing check sends 1 with "账号为空，请先登录". In author, the token stays null, so the existing branch sends 1 with "获取token失败", and Server.token is left untouched. The comment above the userId check needs to mention the unparseable case.

Examples: today init(host, "abc", cb) throws a JSONException out of init. Afterwards cb receives (1, "账号为空，请先登录"). A successful token request whose body is "<html>" throws inside the callback today. Afterwards the saved callback receives (1, "获取token失败"). Valid input such as {"user":"alice"} and a response carrying a token behave exactly as before. Tests should cover both malformed inputs and check the callback codes.

@@ -65,11 +65,15 @@
         ctx = activity;
         Server.init(ctx);
         callback = cb;
-        JSONObject object = JSONObject.parseObject(accountMsg);
-        userId = object.getString("user");
-
-        // Rejects a missing key, an empty string and the literal text "null". The last case covers
-        // a null that was serialized as text.
+        JSONObject object = null;
+        try{
+            object = JSONObject.parseObject(accountMsg);
+        }catch(Exception e){
+        }
+        userId = object == null ? null : object.getString("user");
+
+        // Rejects an account string that is not a JSON object, a missing key, an empty string and
+        // the literal text "null". The last case covers a null that was serialized as text.
         if(userId==null||"".equals(userId)||"null".equals(userId)){
             callback.onResult(1,"账号为空，请先登录");
             return;
@@ -92,8 +96,16 @@
             @Override
             public void onResult(Boolean result,String msg,String response) {
                 if(result){
-                    JSONObject json = JSONObject.parseObject(response);
-                    String token = json.getString("token");
+                    String token = null;
+                    // A response that is not a JSON object counts as a missing token, so the saved
+                    // callback still hears about the failure instead of the parse error escaping.
+                    try{
+                        JSONObject json = JSONObject.parseObject(response);
+                        if(json!=null){
+                            token = json.getString("token");
+                        }
+                    }catch(Exception e){
+                    }
                     if(token==null||token.equals("")){
                         callback.onResult(1,"获取token失败");
                     }else{
